Rotating the video screen, or any other recreation of it, throws away the user's state. The screen builds a brand-new video list on every creation and swaps it in over the one the system has just restored. The select-all toggle in the title bar also forgets whether it was on, so the button image and the toggle's next action no longer match what the user last did. After recreation the screen should keep the restored list, remember whether select-all was on, and show the matching button image. First launches should behave exactly as they do today.

Today onCreate always runs the same steps. It registers the title bar click handler, creates a new VideoFragment, and commits a transaction that replaces R.id.content with it, tagged by the fragment's simple class name. That is right on a first launch. On a configuration change, though, super.onCreate has already brought back the previous VideoFragment under that same tag. The unconditional replace then tears the restored fragment down and puts a blank one in its place. Anything the restored fragment carried is lost, and the work of restoring it is wasted.

The select-all state has the same gap. isAll is a plain field that starts false. Nothing writes it to the instance state bundle, so after recreation it is false again no matter what the user had chosen. The click handler reads isAll to decide between fragment.allNo() and fragment.all(), and it sets otherText's background to title_other_off or title_other_on. That image is only ever set inside the handler, so a freshly inflated title bar shows whatever the layout gives it until the next click. Both the state and the image are lost together.

My plan has three parts. First, onCreate looks up the fragment by tag through getFragmentManager().findFragmentByTag and creates and commits a new one only when nothing is found. Second, isAll is written to the bundle in an onSaveInstanceState override under a private key constant. Third, when savedInstanceState is non-null, onCreate reads isAll back and repaints the button. The lookup uses VideoFragment.class.getSimpleName(), which equals the old fragment.getClass().getSimpleName() for a plain VideoFragment, so the tag under which fragments are stored does not change.

To avoid writing the image choice twice, I pull the toggle into a helper, toggleAll, that calls allNo() or all(), flips isAll, and then asks a second helper, refreshAllButton, to set the background from the new value. The order differs slightly from today, since the image is now chosen after the flip rather than before it. The result is identical, because the mapping is inverted too: the new isAll true means title_other_on. refreshAllButton is also what the restore path calls. I considered refreshing the button on every creation, but the layout may carry its own initial background. Forcing title_other_off on a first launch would change the first-launch look, which the task says must stay. So the repaint only happens when there is saved state to restore.

Take a first launch where the user enters edit mode and taps the button once. Before and after the change, isAll goes from false to true, all() is called, and the image becomes title_other_on. Now rotate the device. Today onCreate commits a new VideoFragment over the restored one, isAll is false, and the image is the layout default. A tap in edit mode then calls all() again, even though the user's last choice was already "all". With the new lines, the restored fragment is kept, isAll comes back as true, and refreshAllButton paints title_other_on. The next tap calls allNo(), sets isAll to false and shows title_other_off.

One edge case needs a note. The restored fragment rebuilds its own fields, so whether its selection and isEidt survive depends on how the fragment saves itself, which still has to be checked. The fragment probably resets the activity's isAll to false when edit mode changes, since it casts its context to VideoActivity and clears isAll. If so, any mismatch after rotation corrects itself the next time the user enters edit mode. That write also means isAll has to stay a public field with the same name, which my change keeps. The fragment field is still assigned after the click listener is registered, now from either the lookup or the new instance. Clicks only arrive after onCreate returns, so the handler still never sees it unset. The isEidt check in the handler stays as it is.

Three comments become wrong and need fixing. The file header describes the select-all flow and should now mention the reuse and restore behaviour. The comment on isAll says it "starts false", which is now only true on a first launch. The getResourceId comment says the transaction in onCreate replaces R.id.content, which now happens only when no fragment was restored. The onResume timestamp written under SP_NAME and SP_KEY is untouched, so the entry point that reads it gets the same value as before. onPause stays as it is.

A test should recreate the activity with an instrumented scenario. It should assert that the fragment instance found under the tag is the same restored object, not a second one, and that only one fragment is attached to R.id.content. It should also toggle select-all once in edit mode, recreate, and check that isAll is true and that the next toggle calls allNo(). A first-launch test should confirm that the button background is not touched until the first click.

I am adding no new imports. Bundle and FragmentTransaction are already imported, and the cast to VideoFragment needs nothing more. onSaveInstanceState is overridden as protected, matching the platform signature.

@@ -1,8 +1,10 @@
 /*
  * Hosts a VideoFragment under a title bar and turns the title's extra button into a select-all
  * toggle. The click handler acts only while the fragment reports edit mode, calling all() or
- * allNo() and swapping the button image to match before flipping isAll. Each resume stores the
- * current time in shared preferences under the public SP_NAME file and SP_KEY key.
+ * allNo() and swapping the button image to match as it flips isAll. When the activity is
+ * recreated, the fragment the system restored is reused instead of replaced, and isAll and the
+ * button image come back from the saved instance state. Each resume stores the current time in
+ * shared preferences under the public SP_NAME file and SP_KEY key.
  */
 package com.mobvista.pp.module.video;
 
@@ -20,16 +22,19 @@
 
     public static final String SP_NAME = "VideoActivity";
     public static final String SP_KEY  = "time";
+
+    private static final String STATE_IS_ALL = "isAll";
     
     /**
-     * Assigned after the click listener is registered, but clicks are delivered only after
-     * onCreate has returned, so the handler sees it set.
+     * Assigned after the click listener is registered, either to the fragment restored under its
+     * tag or to a new one, but clicks are delivered only after onCreate has returned, so the
+     * handler sees it set.
      */
     VideoFragment fragment;
     
     /**
-     * Starts false, so the first click in edit mode calls all() and shows the on image; the second
-     * calls allNo().
+     * Starts false on a first launch, or the saved value after recreation. While false, the next
+     * click in edit mode calls all() and shows the on image; while true, it calls allNo().
      */
     public boolean isAll;
     
@@ -47,21 +52,22 @@
             @Override
             public void onClick(View v) {
                 if(fragment.isEidt) {
-                    if(isAll)  {
-                        fragment.allNo();
-                        getTitleBar().otherText.setBackgroundResource(R.drawable.title_other_off);
-                    }else {
-                        fragment.all();
-                        getTitleBar().otherText.setBackgroundResource(R.drawable.title_other_on);
-                    }
-                    isAll = !isAll;
+                    toggleAll();
                 }
             }
         });
-        fragment = new VideoFragment();
-        FragmentTransaction tran = this.getFragmentManager().beginTransaction();
-        tran.replace(R.id.content, fragment, fragment.getClass().getSimpleName());
-        tran.commit();
+        String tag = VideoFragment.class.getSimpleName();
+        fragment = (VideoFragment) this.getFragmentManager().findFragmentByTag(tag);
+        if(fragment == null) {
+            fragment = new VideoFragment();
+            FragmentTransaction tran = this.getFragmentManager().beginTransaction();
+            tran.replace(R.id.content, fragment, tag);
+            tran.commit();
+        }
+        if(savedInstanceState != null) {
+            isAll = savedInstanceState.getBoolean(STATE_IS_ALL, false);
+            refreshAllButton();
+        }
     }
     
     @Override
@@ -73,14 +79,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ALL, isAll);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+    }
+
+    private void toggleAll() {
+        if(isAll)  {
+            fragment.allNo();
+        }else {
+            fragment.all();
+        }
+        isAll = !isAll;
+        refreshAllButton();
+    }
+
+    private void refreshAllButton() {
+        getTitleBar().otherText.setBackgroundResource(isAll ? R.drawable.title_other_on : R.drawable.title_other_off);
     }
 
     @Override
     protected int getResourceId() {
         // The layout must contain R.id.content, which the fragment transaction in onCreate
-        // replaces.
+        // replaces when no fragment was restored under the tag.
         return R.layout.activity_image_seletor;
     }
 
